When a store's category code or region code has no matching entry for the BEST signed type, the store comes back with an empty industry name or address name. This happens in both list views and in the detail view. The list pages then show a blank column, and nothing tells the reader that the code exists but is unknown. Instead, each unresolved name should fall back to the raw code stored on the store. All three lookups should behave the same way. Names that do resolve must not change.

Today the class resolves display names in three separate copies of the same four lines: inside the map lambda of searchStoreList, inside the map lambda of searchStoreListWithStoreName, and after BeanUtils.copyProperties in findBestPayStoreDTODetail. Each copy calls categoryQuery.queryFullName with the DTO's careerType and signedRegionQuery.queryFullName with its storeAddress, both with SignedType.BEST.value. It then writes the results into careerTypeName and storeAddressName exactly as they come back. Nothing checks the lookup result.

That is the gap. If a store carries a code that the category or region tables no longer know for BEST, the lookup probably returns null or an empty string. The DTO then goes out with a blank name even though careerType or storeAddress holds a perfectly good code. A list page would show an empty cell, and the code that would explain it goes unseen. For a store whose careerType is "5812" and whose category lookup yields nothing, careerTypeName is null today. With the change it becomes "5812", and the address name behaves the same way.

The fallback has to apply in all three places, or the list and detail views will disagree about the same store. Rather than edit three copies of the same logic and risk them drifting, I will move the resolution into one private method, fillDisplayNames. It takes the DTO, performs the two lookups, sets both names with the fallback and returns the same DTO. Because it returns its argument, both list methods can map with a method reference. Each DTO is still changed in place and collected into a list holding the same objects. The comment in searchStoreList stays true, including the two lookups per row. In the detail method the call replaces the four lines, and I will adjust the comment above copyProperties to mention the fallback.

For the fallback itself I will use StringUtils.defaultIfBlank from commons-lang3, which the class already depends on through Validate. A blank or whitespace-only name counts as missing, not just null. I don't know the declared types of careerType and storeAddress from these lines. They are handed straight to queryFullName, so they may well not be Strings. Objects.toString(code, null) turns any type into its text form and keeps a null code as null, so the two arguments to defaultIfBlank are both String and the generic signature fits.

I considered putting the fallback inside CategoryQuery and SignedRegionQuery instead. Those classes are probably shared by other signed types and callers, though, and some of them may rely on getting null back to detect an unknown code. The fallback belongs to how this class presents a store, so it stays here.

Edge cases. When the lookup succeeds, defaultIfBlank returns the looked-up name unchanged. The detail of store 6072 still reports "零售" as its careerTypeName, and resolved names in the lists are identical to today. When the code itself is null, both arguments are null and the name stays null, as now. The one visible shift beyond the intended fallback is a code that is an empty or whitespace-only string with a failed lookup. That name becomes that blank string rather than null. I consider this harmless, since it was blank either way. The null-id check, the null return for a missing row and the paging totals are untouched. findBestPayStoreDTODetail(null) still throws NullPointerException from Validate, and a missing id still returns null. The number of lookups per row is still two.

Two imports are needed: java.util.Objects next to the other java.util imports, and org.apache.commons.lang3.StringUtils ahead of Validate.

A test should pin down three things. A store whose category code has no BEST entry should report that code as careerTypeName in the detail and in both list methods. An unresolvable region code should show up the same way in storeAddressName. A store with resolvable codes should keep its full names, so the existing "零售" assertion should keep passing. It would also be worth asserting that a store with a null careerType still has a null careerTypeName.

@@ -15,8 +15,10 @@
 import com.brivitra.partner.platform.model.InSignBestMerchantStore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +45,7 @@
         PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(),page.getPageSize());
         // Each DTO is changed in place and returned, so the collected list holds the same objects
         // as storeDTOS. Each row costs two name lookups, so a 20-row page makes 40 calls.
-        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
+        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(this::fillDisplayNames).collect(Collectors.toList());
         pr.setItems(dtos);
         // Total comes from the count query, not from the page. With 45 matching stores and a page
         // size of 20, the third page holds 5 items but total is 45.
@@ -67,13 +63,7 @@
         /** 从page对象中获取首页及每页显示多少 */
         Integer total = signBestMerchantStoreMapper.countStoreListWithStoreName(merchantId,storeName);
         PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(),page.getPageSize());
-        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
+        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(this::fillDisplayNames).collect(Collectors.toList());
         pr.setItems(dtos);
         pr.setTotal(total);
         return pr;
@@ -90,12 +80,21 @@
         }
         SignBestMerchantStoreDTO dto = new SignBestMerchantStoreDTO();
         // Copies the properties whose names and types match from the stored row; the two name
-        // fields are then set from the lookups.
+        // fields are then set from the lookups, falling back to the raw codes when unresolved.
         BeanUtils.copyProperties(inBestpayMchStore,dto);
+        return fillDisplayNames(dto);
+    }
+
+    /**
+     * Resolves careerTypeName and storeAddressName for the BEST signed type. When a lookup gives
+     * no name (null or blank), the raw code is used instead so the store does not show an empty
+     * field; a null code still leaves the name null. Returns the same DTO, changed in place.
+     */
+    private SignBestMerchantStoreDTO fillDisplayNames(SignBestMerchantStoreDTO dto) {
         String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
         String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-        dto.setCareerTypeName(fullName);
-        dto.setStoreAddressName(addressName);
+        dto.setCareerTypeName(StringUtils.defaultIfBlank(fullName, Objects.toString(dto.getCareerType(), null)));
+        dto.setStoreAddressName(StringUtils.defaultIfBlank(addressName, Objects.toString(dto.getStoreAddress(), null)));
         return dto;
     }
 }
